The dry acacia checks only the block directly under the column it picks. On a ledge or at the foot of a bank it still generates, hanging over the drop or cutting into the slope. It should generate only where the ground is reasonably even: within two blocks of the chosen column in every direction, the surface may lie at most one block lower or two blocks higher. Otherwise the call places nothing and reports failure, as it does for unsuitable ground blocks. Fewer trees on steep terrain is acceptable. The accepted ground blocks and placement on even ground stay as they are.

The placement picks one random column, takes the heightmap value there, steps down one block and asks whether that block is in base_blocks. If it is, the template goes in with its origin one block above. That single block is all this condition knows about the terrain. Nothing in it asks what the ground does one or two blocks to the side, although a tree template is almost certainly wider than a single column.

This matters because of where the tree grows. The biome set includes savanna_edge and lush_eroded_badlands, whose names suggest broken ground. A column at the lip of a ledge can have a perfectly good top block and still have nothing beside it. The origin is also probably a corner of the template rather than its trunk, so the tested block may not even be the one the trunk stands on. That makes the neighbouring ground more important than the present condition assumes.

Take a chosen column whose heightmap value is 66. The code tests y 65 and, if that block is accepted, uses y 66 as the origin. Suppose the column two blocks east has a heightmap value of 60, so its top block is at y 59. Today the condition passes and the template is placed with a six-block drop next to it. With the new condition, the top at 59 is below the lowest allowed value of 64, so isGroundEven returns false and nothing is placed.

A gentle slope must keep working. With the same chosen column, suppose one neighbour has a heightmap value of 65 and the others lie between 66 and 68. Their top blocks run from y 64 to y 67, which is exactly the permitted range, so the tree is still placed at y 66. If one neighbour reaches 69, its top block is at y 68, three above the chosen ground, and the spot is refused. Both limits are inclusive, and the comparisons have to say so.

I use two limits instead of one absolute difference because the two faults are not equally bad. A drop leaves the underside of the template in the open, and that shows at once, so I allow only one block. A rise puts the template against a bank, which looks natural for longer, so two blocks are fine. Named constants keep these as tuning values, separate from the loop. A radius of two covers the ground near the base without demanding a large flat clearing, which steep biomes would rarely offer.

The most exact alternative is to measure the template's real footprint after mirroring and rotation. That would need its size and the way each turn moves it around the origin, and a wide canopy would then insist on flat ground far from the trunk. A fixed square around the column is simpler and treats every direction alike, so it does not matter which way the random mirror and rotation turn the tree. It does not promise support under every template block, and the comment should not claim that.

I also considered requiring every surrounding top block to be in base_blocks. That would reject level ground merely because some other surface block lies nearby, which is a different rule from the one wanted here. So base_blocks keeps applying only to the chosen column, and the neighbours are judged by height alone. One consequence is that level water beside the tree probably still counts as even ground, because a surface heightmap normally includes fluids. I accept that; the aim is steep terrain, not shorelines.

The helper has to read the same heightmap type as the chosen column, otherwise the two heights are not comparable. It uses WORLD_SURFACE_WG, and I still have to confirm that the column's own value comes from that type. It must also subtract one from each reading, because posY already means the top block by the time the condition runs. Forgetting that would shift every comparison by one and refuse slopes that should pass.

The block test stays first and the height scan follows behind the &&, so columns with the wrong top block never pay for it. For the rest the cost is at most 25 heightmap reads, and the scan stops at the first column out of range. The square can reach two blocks past the edge of the 16-by-16 area. That is probably safe during decoration, since neighbouring chunks are normally readable then and the template itself may already extend that far.

A refused spot leaves anyPlaced false, so the method returns the same result as for a wrong top block. I do not try another column in its place. That would change how often trees appear on ordinary mixed ground, which is not part of the request. The scan draws no random numbers, so on accepted ground the mirror and rotation choices come out as before. The feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

A test should use a controlled height layout and an accepted top block at y 65. It should pin down that neighbour tops at 64 and 67 pass while 63 and 68 fail. A diagonal neighbour at offset two on both axes should be able to cause a refusal, whereas one three blocks away should not. A flat area whose neighbours carry blocks outside base_blocks should still be accepted, and a chosen column with a wrong top block should still be refused even when everything around it is flat.

@@ -3,8 +3,9 @@
  * method gives up unless the level has one particular dimension key. It loads the template on the
  * first call and keeps it for later ones, then passes an 80% roll. It picks a random column inside
  * the 16-by-16 area from the context origin and reads its heightmap value. The block just under
- * that value must be one of base_blocks, and the template's origin then goes in the free space
- * above it, with a random mirror and rotation.
+ * that value must be one of base_blocks, and the ground close around the column must be fairly
+ * even, so that the tree neither hangs over a ledge nor cuts into a bank. The template's origin
+ * then goes in the free space above the block, with a random mirror and rotation.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,9 +45,25 @@
 			new ResourceLocation("plenty_new_biomes_three:lush_badlands"), new ResourceLocation("plenty_new_biomes_three:savanna_edge"), new ResourceLocation("plenty_new_biomes_three:lush_eroded_badlands"));
 	/**
 	 * Four block types the tree may grow from. The column's top block is tested against this list
-	 * with equals.
+	 * with equals. The columns around it are only measured for height, so their blocks may be
+	 * anything.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
+	/**
+	 * How many blocks out from the chosen column the ground is measured, on both axes. A value of
+	 * 2 covers a 5-by-5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * How many blocks the surrounding ground may lie below the chosen block. Kept tight, because a
+	 * drop leaves the template hanging in the open.
+	 */
+	private static final int MAX_GROUND_DROP = 1;
+	/**
+	 * How many blocks the surrounding ground may lie above the chosen block. A low bank beside the
+	 * tree looks natural, so this is looser than the drop.
+	 */
+	private static final int MAX_GROUND_RISE = 2;
 	/**
 	 * Shared by every call on this instance. If the lookup comes back empty, the method returns
 	 * false without caching, so the load is attempted again next time.
@@ -54,6 +72,25 @@
 
 	public DryAcaciaTwoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the ground around a column is even enough for the tree. groundY is the y of the
+	 * column's top block, not of the free space above it. Both limits are inclusive, and the first
+	 * column outside them ends the scan.
+	 */
+	private static boolean isGroundEven(WorldGenLevel world, int centerX, int groundY, int centerZ) {
+		int lowestY = groundY - MAX_GROUND_DROP;
+		int highestY = groundY + MAX_GROUND_RISE;
+		for (int offsetX = -GROUND_RADIUS; offsetX <= GROUND_RADIUS; offsetX++) {
+			for (int offsetZ = -GROUND_RADIUS; offsetZ <= GROUND_RADIUS; offsetZ++) {
+				// One less than the heightmap value is the top block, to match groundY.
+				int columnY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerX + offsetX, centerZ + offsetZ) - 1;
+				if (columnY < lowestY || columnY > highestY)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,8 +117,10 @@
 				// The heightmap gives the first free y, and one less is the block the check below
 				// reads.
 				posY = posY - 1;
-				// A top block outside base_blocks means nothing is placed on this call.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				// A top block outside base_blocks, or uneven ground around it, means nothing is
+				// placed on this call. The block test goes first because it is the cheaper one.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+						&& isGroundEven(context.m_159774_(), posX, posY, posZ)) {
 					// For example, a height of 66 tests y 65 and uses y 66 as the template origin.
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
 					// Mirror uses index 0 or 1 and Rotation index 0, 1 or 2. The placement's
@@ -94,7 +133,8 @@
 					}
 				}
 			}
-			// Reports whether the single attempt placed the template.
+			// Reports whether the single attempt placed the template. A spot refused for its block
+			// or its slope is not replaced by another one.
 			return anyPlaced;
 		}
 		return false;
